When the changes since an anchor are fetched for several media types at once, the result only says which ids were added, updated and deleted overall. The server's reply groups those ids by type, but that grouping is lost, so a caller cannot tell a new picture from a new video without asking for each type separately or fetching every item. Callers should be able to learn from the result which types have changes and which ids were added, updated or deleted in each. The existing combined lists must keep their present content.

The reply to a changes request is an object whose keys are mostly type names, each holding up to three arrays: "N" for new ids, "U" for updated ones and "D" for deleted ones. The present loop takes each such object and appends its three arrays straight into changes.added, changes.updated and changes.deleted. The key is in hand at that moment, in the variable key, but once the ids are appended nothing remembers it.

That is the whole cause. The Javadoc promises the changes of the given types, in the plural, so asking for several types in one call is an intended use. ChangesSet, however, has only three flat arrays, the external service names and a time stamp. With one type the missing grouping does no harm, because the caller already knows what it asked for. With two or more, the ids arrive without the one piece of information that tells them apart.

A concrete reply shows it. Suppose data holds "picture" with N of ["1", "2"], and "video" with U of [3] and D of ["4"]. Today the result has added holding "1" and "2", updated holding "3" and deleted holding "4". Nothing says that "3" is a video. If the server happened to use the same id in two types, the flat list would simply hold it twice, and a caller could not say which entry belongs to which type.

I want to keep the flat arrays exactly as they are and put the grouping beside them. Callers such as the one that passes a ChangesSet into putChangesSet already work with this class, and the aggressive retriever gets one from getIncrementalChanges too. Replacing the arrays with a map would force those callers to change for no gain of their own, while an addition leaves them reading the same fields with the same ids in them.

The alternative that needs no new result data is to call once per type. That multiplies the requests for information the server has already sent in a single answer, and each answer would carry its own time stamp, leaving the caller to decide which one becomes the next anchor. Reading the grouping out of the one reply avoids both problems, so the request itself and its parameters have no reason to change.

For the shape, I add a small TypeChanges class with the same three names, added, updated and deleted, so that somebody who knows ChangesSet can read it at once. Its arrays are created with the object and are never null. ChangesSet keeps a private map from type to TypeChanges and offers two ways in: getChangedTypes for the types that really have something in them, and getChangesOf for the ids of one type. Keeping the map private means callers do not have to deal with absent keys themselves.

Two edge cases decide how those methods behave. A server may list a type with an empty object or with empty arrays; such a type has no changes, so getChangedTypes leaves it out by asking isEmpty. And a caller may ask about a type the reply does not mention at all; getChangesOf then answers with a fresh TypeChanges without ids instead of null. So for the reply above, getChangedTypes gives "picture" and "video", getChangesOf("video").updated holds "3", and getChangesOf("audio") has three empty arrays.

The names are the keys of the reply, taken as they come. I expect them to match the type names sent in the request, since that is how the reply is laid out, but I do not translate or check them, and the Javadoc says that the names are those of the reply. The order of getChangedTypes is left open as well: the map is a HashMap, and I would rather say so than let somebody rely on an accidental order.

The external services entry needs care because it sits in the same object as the types. The branch just above handles that key and continues before the type code is reached, so it never becomes a type in the map. A value that is not a JSON object is skipped today through the null check on optJSONObject, and the new code stays inside that same check, so it produces no type entry either.

Reading a type now happens in toTypeChanges, which runs the three arrays through appendIds, and the loop then appends the resulting arrays to the flat ones. The ids therefore pass through appendIds twice on their way to the flat lists. That is harmless: the first pass turns each value into a string with String.valueOf, and the second leaves a string as it is. The numeric 3 in the example ends up as "3" both in the flat list and under its type. The alternative, parsing the reply arrays twice, would leave two places that have to agree on what "N", "U" and "D" mean.

Error handling does not need anything new. toTypeChanges declares JSONException just as appendIds does, and it is called inside the same try block, so an unreadable entry ends up in the same catch as today. The order within the flat arrays is also kept, because the types are visited in the same sequence and each type's ids are appended in the order they were read.

A test should feed a reply with two types and check the flat arrays first, so that the present contents are pinned down, and then each type's ids, including a numeric one that must come out as a string. It should add a type with an empty object and confirm that it is missing from getChangedTypes, ask for a type that never occurs and expect empty arrays, and include external services to confirm that they are not reported as a type. The comparison of changed types should ignore order.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -33,7 +34,22 @@
         public long timeStamp = -1;
     }
 
-    /** Ids of the items added, updated and deleted since an anchor. */
+    /** Ids of the items of one type added, updated and deleted since an anchor. */
+    public static class TypeChanges {
+        public final JSONArray added = new JSONArray();
+        public final JSONArray updated = new JSONArray();
+        public final JSONArray deleted = new JSONArray();
+
+        /** True when no item of the type changed. */
+        public boolean isEmpty() {
+            return added.length() == 0 && updated.length() == 0 && deleted.length() == 0;
+        }
+    }
+
+    /**
+     * Ids of the items added, updated and deleted since an anchor: those of all the types together
+     * in the arrays, those of each type through getChangesOf.
+     */
     public static class ChangesSet {
         public JSONArray added;
         public JSONArray updated;
@@ -41,6 +57,30 @@
         /** Names of the external services whose state changed. */
         public JSONArray externalServices;
         public long timeStamp = -1;
+
+        private final Map<String, TypeChanges> changesByType = new HashMap<String, TypeChanges>();
+
+        /**
+         * The types with at least one changed item, named as in the reply, in no particular order.
+         */
+        public Vector<String> getChangedTypes() {
+            Vector<String> types = new Vector<String>();
+            for (Map.Entry<String, TypeChanges> entry : changesByType.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    types.addElement(entry.getKey());
+                }
+            }
+            return types;
+        }
+
+        /**
+         * The changes of one type, named as in the reply; never null, without ids when the reply
+         * has none for the type.
+         */
+        public TypeChanges getChangesOf(String type) {
+            TypeChanges typeChanges = changesByType.get(type);
+            return typeChanges != null ? typeChanges : new TypeChanges();
+        }
     }
 
     /** One item returned by a get call; item is null when the server has none. */
@@ -256,7 +296,9 @@
     }
 
     /**
-     * The changes of the given types since the anchor (profile/changes?action=get).
+     * The changes of the given types since the anchor (profile/changes?action=get). The arrays of
+     * the result mix the ids of all the types; its getChangedTypes and getChangesOf tell them
+     * apart.
      *
      * @param from the anchor, 0 for all the items
      * @param origins comma separated origins, or null
@@ -371,11 +413,13 @@
                     changes.externalServices = data.getJSONArray(key);
                     continue;
                 }
-                JSONObject typeChanges = data.optJSONObject(key);
-                if (typeChanges != null) {
-                    appendIds(typeChanges.optJSONArray("N"), changes.added);
-                    appendIds(typeChanges.optJSONArray("U"), changes.updated);
-                    appendIds(typeChanges.optJSONArray("D"), changes.deleted);
+                JSONObject typeData = data.optJSONObject(key);
+                if (typeData != null) {
+                    TypeChanges typeChanges = toTypeChanges(typeData);
+                    changes.changesByType.put(key, typeChanges);
+                    appendIds(typeChanges.added, changes.added);
+                    appendIds(typeChanges.updated, changes.updated);
+                    appendIds(typeChanges.deleted, changes.deleted);
                 }
             }
         } catch (JSONException e) {
@@ -383,6 +427,17 @@
             throw new SapiException.Unknown();
         }
         return changes;
+    }
+
+    /**
+     * Reads the changes of one type: its new (N), updated (U) and deleted (D) ids, each optional.
+     */
+    private static TypeChanges toTypeChanges(JSONObject typeData) throws JSONException {
+        TypeChanges typeChanges = new TypeChanges();
+        appendIds(typeData.optJSONArray("N"), typeChanges.added);
+        appendIds(typeData.optJSONArray("U"), typeChanges.updated);
+        appendIds(typeData.optJSONArray("D"), typeChanges.deleted);
+        return typeChanges;
     }
 
     private static void appendIds(JSONArray from, JSONArray to) throws JSONException {
